The template grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each template is stretched across half the width and only a few fit on screen, so browsing takes far more scrolling than it should.

Let the number of columns follow the available width, with roughly 200dp as the narrowest a column should get. Never show fewer than two columns, so ordinary phones in portrait look as they do now, and never more than five. If the width changes while the screen is open, the grid should adjust.

The grid's layout manager is built once with a literal span count of 2, and the local variable that holds it goes out of scope when setup ends. Nothing afterwards can change the number of columns, and nothing at setup looks at how much room there is. So the two-column layout is a choice made for a portrait phone and applied to every window.

The cost shows up in simple numbers. A display 1080 pixels wide at density 3 is 360dp, and two columns give cells of about 180dp, which is sensible. A window 2560 pixels wide at density 2 is 1280dp, and the same two columns give cells of about 640dp each. In a staggered grid, where tall templates sit next to short ones, that probably leaves only a handful of them on screen at once.

I want the count to come from a minimum column width rather than from a tablet flag or an orientation check. Width is what actually decides how many cells fit, and it covers split-screen windows, which an orientation check would get wrong. Dividing the width in dp by 200 and dropping the fraction gives the number of columns that are at least that wide, and the result is then held between two and five.

With that rule the 360dp display works out at 1.8, which truncates to 1 and is raised to 2, so it gets exactly what it gets now. A 2400 pixel window at density 3 is 800dp and goes from two columns to four. The 1280dp window computes 6 and is capped at 5, leaving about 256dp per cell. The first width that changes anything is 600dp, which gives three columns; at 599dp the answer is still two.

At setup the grid has not been laid out, so its own width is not available. Starting at two and correcting later would make a wide screen appear with two columns and then visibly rearrange itself. I therefore seed the count from the display width, which is right or close to it whenever the screen fills the window, and treat the real grid width as the authority once it exists.

For the correction I use the frame's size callback. It runs in the middle of a layout pass, and asking the grid for another layout at that moment is unreliable, so the update is posted and runs once the pass is over. By then the grid has its new width as well, which means I can measure the grid itself instead of assuming it is as wide as the frame. A change in height alone is ignored. A grid that still reports zero width is skipped too, because otherwise the lower limit would push a correctly seeded wide grid back to two columns.

The layout manager has to become a field so that the posted update can reach it. I considered creating a new layout manager for each width change, but that would throw away its scroll state for no gain. The existing one accepts a new span count and does nothing when the value is the same as before, so the first layout on an ordinary phone costs no extra rearranging. The vertical orientation and the gap strategy are kept as they are.

That gap strategy deserves some care. With GAP_HANDLING_NONE, cells stay in the column where they were placed, but a new span count, like a full refresh of the grid, forces them to be assigned again. If the user is partway down the list when the width changes, the columns may not line up perfectly at the top after scrolling back. I accept that in preference to jumping to the first template and losing the user's place, but it should be looked at on a device. The comment about the two columns has to be reworded along with this, as does the description at the top of the class.

One thing outside this view still has to be checked: how the grid's cells derive their height. If they follow the width they are given, narrower columns just work. If something there assumes half of the screen width, the proportions will be off on wide windows and that code will need its own follow-up. The constructor keeps its signature, and the home presenter that creates this view with itself as listener and its two data sources needs no change.

A test should pin the boundaries of the calculation: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp gives five. Beyond that, it is worth laying the view out at a phone width, widening it to 800dp, letting the posted work run and checking that the span count moves from two to four, then narrowing it and checking that it returns to two. A height-only change should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the templates screen as a frame holding a horizontal category strip, a two-column
- * staggered template grid, a loading overlay and a progress text. It is the click listener for
+ * Builds the templates screen as a frame holding a horizontal category strip, a staggered
+ * template grid with two to five columns depending on its width, a loading overlay and a
+ * progress text. It is the click listener for
  * both adapters and turns their callbacks into HomePageListener calls. It is also the
  * PlaybackController handed to the preview dialog it opens, and it forwards or answers that
  * dialog's callbacks. A presenter drives the screen through TemplatesViewUi. The listener is held
@@ -44,6 +45,14 @@
 
 public class TemplatesView extends FrameLayout implements TemplatesViewUi, CategoryClickListener, TemplateClickListener, PlaybackController {
 
+    /**
+     * The grid gets as many columns of at least MIN_COLUMN_WIDTH_DP as fit its width, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView categoryList;
     private RecyclerView pageGrid;
     private View loadingView;
@@ -54,6 +63,11 @@
 
     private CategoryAdapter categoryAdapter ;
     private TemplateAdapter pageAdapter;
+
+    /**
+     * Kept so that the column count can follow later changes of the grid's width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Non-null while a preview dialog is open; isReady clears it, so a second dismissal does
@@ -83,11 +97,14 @@
         categoryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         pageGrid = (RecyclerView) findViewById(ViewIdRes.templateGrid);
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
-        // close gaps, so cells stay where they were first placed.
-        linearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        pageGrid.setLayoutManager(linearLayoutManager);
+        // The grid has no width yet, so the first column count comes from the display width;
+        // onSizeChanged corrects it after layout.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCountFor(displayWidth), StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE stops the layout manager from moving items between the columns to
+        // close gaps, so cells stay where they were first placed until the column count changes.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        pageGrid.setLayoutManager(gridLayoutManager);
 
         // Passing this as the listener routes category and template clicks into the callback
         // methods below.
@@ -121,6 +138,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w == oldw)
+            return;
+
+        // This runs during a layout pass, before the grid has its new width, so the update is
+        // posted to run after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int gridWidth = pageGrid.getWidth();
+        // A zero width would wrongly reset the grid to MIN_COLUMNS.
+        if(gridWidth > 0)
+            gridLayoutManager.setSpanCount(columnCountFor(gridWidth));
+    }
+
+    private int columnCountFor(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
